When the hot room layout lacks more than one of the views the binding needs, `bind` names only the first missing one. Fixing a layout then takes one failing launch per missing view. It should report every missing view in a single exception. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` runs through a labelled block, `missingId`. It looks up barView, llError, recyclerView and refresh_layout in that order, and breaks out at the first null. After the block, it turns the last `id` it tried into a resource name and throws "Missing required view with ID: " followed by that name. The header comment and the inline comment both say so: only the first missing view is named. If llError is absent and the refresh layout is declared under the wrong id, the exception mentions only llError. The developer fixes that, rebuilds, and then meets a second failure about refresh_layout. The early break causes this. Once a lookup fails, none of the later lookups run, so the code never learns whether they would have failed too.

I want every lookup to run before anything is thrown. Each missing view's resource name goes into a list, using the same `getResources().getResourceName(id)` call the code uses now. The code throws only after all four lookups. I keep the order barView, llError, recyclerView, refresh_layout, so the names come out in the order the old code would have reported them one at a time. A small private helper takes the root, the looked-up view, its id and the list, and adds the name when the view is null. That keeps the four lookups readable without four copies of the same if block. The labelled block goes away because nothing breaks out early any more. I considered keeping the label and continuing instead of breaking, but that needs the same list and only leaves a leftover control structure behind. I join the names with `TextUtils.join`, which works on every API level, whereas `String.join` needs a newer one. This means importing `TextUtils`, `List` and `ArrayList`.

Compatibility is the main edge case. If exactly one view is missing, the exception keeps the current prefix "Missing required view with ID: " and a single name, so anything that matches on today's text still sees the same message. Only when two or more views are missing does it switch to "Missing required views with IDs: " with the names separated by ", ". The exception type stays `NullPointerException`. The FrameLayout cast on the root still happens after all lookups succeed, and the refresh_layout comment stays true. One behaviour shifts slightly. Because later lookups now run even when an earlier view is missing, a later id that exists but has the wrong type can now throw `ClassCastException` at its assignment before the missing-view exception is raised. Before, the early break hid that. I accept this, because it reports a real layout fault too. The header comment has to say that every missing view is named.

For example, take a layout with barView and recyclerView present, llError absent, and the refresh layout declared under refreshLayout. Today that yields "Missing required view with ID: " plus the resource name of llError, and nothing more. With the new code, the message is "Missing required views with IDs: " plus the names of llError and refresh_layout, joined by ", ". A layout that only lacks barView gives exactly the same message as today.

A test should inflate layouts with zero, one and two missing ids. It should check that zero gives a binding with all fields set, that one gives the unchanged singular message, and that two gives the plural message with both names in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the hot room layout: a FrameLayout root with a BarView, the LinearLayout llError, a
  * WrapRecyclerView and a SmartRefreshLayout. Either inflate overload builds the tree and hands it
- * to bind. bind finds the four views by id in a fixed order and throws a NullPointerException
- * naming the first one missing, so a built instance has no null field.
+ * to bind. bind looks up all four views by id in a fixed order and throws a NullPointerException
+ * naming every one missing, so a built instance has no null field.
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.pelviza.live.blinddate.base.toolbar.BarView;
 import com.pelviza.live.lib.common.widget.recycler.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for {@link com.pelviza.live.R.layout#activity_hot_room}. */
 public final class ActivityHotRoomBinding implements ViewBinding {
@@ -72,42 +76,43 @@
 
   @NonNull
   public static ActivityHotRoomBinding bind(@NonNull View rootView) {
-    int id;
-    // barView is checked first and refreshLayout last; only the first missing view is named.
-    missingId: {
-      id = R.id.barView;
-      BarView barView = rootView.findViewById(id);
-      if (barView == null) {
-        break missingId;
-      }
+    // barView is checked first and refreshLayout last; every lookup runs before anything is
+    // thrown, so all missing views are named, in this order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.llError;
-      LinearLayout llError = rootView.findViewById(id);
-      if (llError == null) {
-        break missingId;
-      }
+    BarView barView = rootView.findViewById(R.id.barView);
+    collectIfMissing(rootView, barView, R.id.barView, missingIds);
 
-      id = R.id.recyclerView;
-      WrapRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout llError = rootView.findViewById(R.id.llError);
+    collectIfMissing(rootView, llError, R.id.llError, missingIds);
 
-      // The refreshLayout field is looked up under the id refresh_layout, not refreshLayout, so
-      // the layout must declare refresh_layout. A view declared under refreshLayout would make
-      // this lookup return null and bind throw.
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    WrapRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    collectIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
 
-      // The root is cast here, so a layout whose outermost view is not a FrameLayout throws
-      // ClassCastException after all four lookups succeed.
-      return new ActivityHotRoomBinding((FrameLayout) rootView, barView, llError, recyclerView,
-          refreshLayout);
+    // The refreshLayout field is looked up under the id refresh_layout, not refreshLayout, so
+    // the layout must declare refresh_layout. A view declared under refreshLayout would make
+    // this lookup return null and bind throw.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    collectIfMissing(rootView, refreshLayout, R.id.refresh_layout, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast here, so a layout whose outermost view is not a FrameLayout throws
+    // ClassCastException after all four lookups succeed.
+    return new ActivityHotRoomBinding((FrameLayout) rootView, barView, llError, recyclerView,
+        refreshLayout);
+  }
+
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
